The roaming help dialog only lets you tap an entry, which opens this phone's dialer and closes the dialog. Someone who needs the number elsewhere, such as in a message or for a call from another phone, has to memorise or retype it. Long-pressing an entry should copy just its number, briefly confirm that on screen, and leave the dialog open. Tapping stays as it is.

The dialog shows each help entry as one string, name and number joined by a full-width colon, in a plain list backed by `phoneItems`. The only thing a row offers is a tap, which fills the dialer with the number and closes the dialog. That suits someone calling from this handset. It does not suit a roaming user who wants to send the number to a companion, or who has to ring from a hotel phone because this one has no service. For them the number is readable but cannot be taken anywhere.

A long press on the row is the natural place for this. It is a free gesture here, it needs no new view in the layout, and `RoamingDialActivity`, which builds the dialog with `phones(...)` followed by `create()`, gets it without any change. I considered making the row text selectable, but that tends to interfere with list item clicks and would offer the whole label instead of the number. A switch on the Builder also seems unnecessary, since the gesture has no other meaning in this list.

What goes on the clipboard matters more than how it gets there. Take an entry named 客服 with phone +861012345. Its row reads 客服：+861012345. Today a tap leads to the dialer with +861012345, and a long press has no handler of its own. With the new handler, a long press places exactly +861012345 on the clipboard, shows 已复制：+861012345, and leaves the dialog where it is. The name must stay out of the copied text, because pasting it into a dialer or a number field would be useless. I therefore read the number from `phones` by position, which is safe because both lists share the same order, and use the row string only as the clip's label.

The handler has to return true. If it returned false, the list would treat the press as unhandled and could go on to deliver an ordinary click on release, opening the dialer right after the copy. I keep the dialog open because copying does not leave the screen, and the user may still want to tap the same row or copy another number. The confirmation is needed for that very reason, as nothing else would visibly change. I wrap the number in `String.valueOf` so that the clip gets plain text whatever the field's declared type is.

A test should long-press the second of two entries and check that the clipboard holds only that entry's number, that the dialog is still showing and that no dial intent was started. A plain tap should still open the dialer and close the dialog. One thing still has to be checked: `android.content.ClipboardManager` requires API level 11, so the app's minimum SDK must be at least that. The comment at the top describes tapping alone, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog listing help phone numbers; tapping one opens the dialer with that number
- * and closes the dialog. The Builder turns the supplied RoamingHelpPhone list into "name：phone"
+ * and closes the dialog, while a long press copies the bare number to the clipboard and leaves the
+ * dialog open. The Builder turns the supplied RoamingHelpPhone list into "name：phone"
  * strings. create then inflates the layout, puts an ArrayAdapter over those strings and attaches
  * the click handlers. A list position maps straight back into phones because both lists share the
  * same order, so phones must be supplied before create for the list to show anything.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.cmcc.ict.ibelieve.R;
 import com.jx.cmcc.ict.ibelieve.model.communicate.RoamingHelpPhone;
@@ -97,6 +101,20 @@
             listView = (ListView)contentView.findViewById(R.id.list);
             adapter = new ArrayAdapter(activity, R.layout.item_roaming_phone, phoneItems);
             listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the number is copied, so it can be pasted into a dialer or a message as
+                    // it is. The row text, which also carries the name, serves as the clip label.
+                    String phone = String.valueOf(phones.get(position).phone);
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phoneItems.get(position), phone));
+                    Toast.makeText(activity, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+                    // Consume the press, otherwise the list may deliver a click as well and open
+                    // the dialer.
+                    return true;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
